The widgets list can only be shown in the order of the backing list: row 0 is always the first element. Screens that want the most recently added widgets at the top have to build and keep a reversed copy of the list just to render it, and that copy can drift from the real one. Rows should be able to show the list from its last element down, with the original order kept as the default. Every existing way of creating a row must keep working unchanged, and tapping a row must still act on the app that row shows.

Today `l` takes the position that the lazy list passes in and uses it for two things. First, it feeds `composer.d(position)` when it fills in the bits of `changed` under mask 48. Second, it reads `this.widgets.get(position)` to pick the `AppInfo` to draw. The row then hands that `AppInfo`, `this.index`, `this.style` and the cached action to `ComposeUtilsKt.AppItem`. Because the lookup is the raw position, the order on screen is fixed to the order of the list. Nothing in the class lets a caller ask for any other order.

The obvious workaround is for the caller to pass in a reversed copy. I don't want that to be the only choice. It means keeping a second list and rebuilding it whenever the source list changes. The mirroring belongs where the index is turned into an element, and that is in this class.

I plan to add a `reversed` field next to the others. A new constructor takes it as a seventh argument, and the existing six-argument constructor delegates with `false`. Any code that builds a row with six arguments today keeps the same behaviour, and the public field names stay as they are.

Inside `l`, I only mirror the list lookup. The code computes a list position that is `widgets.size() - 1 - position` when `reversed` is set, and `position` otherwise, and then reads the element from there. The `composer.d(position)` call stays on the lazy position. Those flags describe the argument the composer actually received, so mirroring them would be wrong.

The cached action needs a check. It is rebuilt when `composer.h(appInfo)` reports a change, and `SwipeGestureResultAction` is built from the `appInfo` that was looked up. With `reversed` set, the `AppInfo` shown at a slot is a different object than before. The existing check on `appInfo` then sees the new instance and builds a fresh action. So a tap always acts on the app that is drawn, and the caching logic needs no change.

Two examples make this concrete. Take widgets [A, B, C]. Under the current lines, position 0 draws A, 1 draws B and 2 draws C. With `reversed` false under the new lines, listPosition equals position and the rows are exactly the same. With `reversed` true, position 0 gives 3 - 1 - 0 = 2 and draws C, position 1 draws B, and position 2 gives 0 and draws A. For a one-element list [A], position 0 maps to 1 - 1 - 0 = 0 either way.

Bounds behave as they do now. The lazy list should only ask for positions below the list size, and for those the mirrored index also falls between 0 and size - 1. A position at or past the size would give a negative mirrored index, and `get` would throw just as it would for the out-of-range position today. An empty list should produce no rows at all, so the subtraction is never reached. `this.index` is still passed through unchanged. It is a per-instance value, the same for every row, and reversing the list gives me no reason to touch it.

The header comment says the row draws the AppInfo "at that position". That stops being true once `reversed` is set, so I will reword it and mention the reversed order. A short comment on the field and on the lookup will say why the composer still sees the lazy position. A test should cover three cases: with `reversed` false, each position draws the element at the same index; with `reversed` true, position 0 draws the last element and the last position draws the first; and the action built for a reversed row carries the mirrored `AppInfo`. The six-argument constructor should also be checked to yield `reversed` false.

@@ -1,7 +1,9 @@
 /*
  * Renders one entry of the widgets list. l takes a scope, a position and flags, fills in missing
- * flag bits, then either draws the AppInfo at that position with ComposeUtilsKt.AppItem or calls
- * composer.R. The item's action object sits in the composer's slot and is rebuilt when any check
+ * flag bits, then either draws the AppInfo for that position with ComposeUtilsKt.AppItem or calls
+ * composer.R. When reversed is set, position 0 shows the last entry of the list and the last
+ * position shows the first, so callers can list the newest widgets first without copying the list.
+ * The item's action object sits in the composer's slot and is rebuilt when any check
  * on context, title, label or AppInfo returns true.
  */
 package app.widget;
@@ -17,14 +19,21 @@
     public final Context context;
     public final String title;
     public final String label;
+    // When true, positions count from the end of widgets instead of the start.
+    public final boolean reversed;
 
     public WidgetItemContent(List list, int i, o0.L style, Context context, String str, String str2) {
+        this(list, i, style, context, str, str2, false);
+    }
+
+    public WidgetItemContent(List list, int i, o0.L style, Context context, String str, String str2, boolean reversed) {
         this.widgets = list;
         this.index = i;
         this.style = style;
         this.context = context;
         this.title = str;
         this.label = str2;
+        this.reversed = reversed;
     }
 
     @Override // Q3.g_2
@@ -44,7 +53,10 @@
         // 147 covers bits 1, 2, 16 and 128. The second argument is false only when bits 2, 16 and
         // 128 are set and bit 1 is clear.
         if (composer.O(changed & 1, (changed & 147) != 146)) {
-            AppInfo appInfo = (AppInfo) this.widgets.get(position);
+            // The composer flags above stay keyed on the lazy position; only the list lookup is
+            // mirrored when reversed is set.
+            int listPosition = this.reversed ? this.widgets.size() - 1 - position : position;
+            AppInfo appInfo = (AppInfo) this.widgets.get(listPosition);
             composer.X(1624160242);
             Context context = this.context;
             String str = this.title;
